The phone-number checks for the bind panel are written out twice, once when submitting and once when requesting a code, with the same two messages copied into each. They should live in one place so the two buttons cannot drift apart when the rules or messages change.

In onClick, the bt_sure branch and the bt_getcode branch each start with the same if/else-if chain. If mEtBindPhone's text is empty, they show "请先输入手机号". If its length is not 11, they show "请输入正确的手机号". Only then do they go on. Both toasts use identical arguments (3000, Gravity.CENTER, 0, 0). The comment on bt_getcode already says it uses the same phone checks as submit. That sameness is kept only by copy and paste, so a change to one branch, such as another length rule or a new message, could easily miss the other.

I want a private isPhoneValid() that reads the field once, shows the right toast and returns false on the first failure, and returns true otherwise. For bt_getcode the chain then becomes a plain if (isPhoneValid()) around building the MobileBean and calling sendCode. For bt_sure I return early when the phone is invalid and keep the existing empty-code check and the else block that builds UserBean as they are. That keeps the order the comment describes: empty phone, wrong length, then empty code. The early return is safe because nothing follows the if/else-if chain in onClick. I could have kept one long else-if chain by putting an empty branch under if (!isPhoneValid()), but that reads worse than a return.

Behaviour must stay the same. An empty field still gives "请先输入手机号" on either button and makes no presenter call. "1234567890" (10 characters) still gives "请输入正确的手机号" and no sendCode. An 11-character number with an empty code on submit still passes the phone check and shows "请输入验证码". As before, only the length is checked, not whether the characters are digits. No other messages, defaults or calls change.

A test should click each button with an empty field, a 10-character field and an 11-character field, and check which toast appears and whether bindPhone, changePhone or sendCode is reached.

@@ -162,16 +162,31 @@
         return new BindPresenter(this);
     }
 
+    /**
+     * Shows a toast and returns false when the phone field is empty or not 11 characters long.
+     */
+    private boolean isPhoneValid() {
+        String phone = mEtBindPhone.getText().toString();
+        if (StrUtil.isEmpty(phone)) {
+            ToastUtil.customToastGravity(getmActivity(), "请先输入手机号", 3000, Gravity.CENTER, 0, 0);
+            return false;
+        }
+        if (phone.length() != 11) {
+            ToastUtil.customToastGravity(getmActivity(), "请输入正确的手机号", 3000, Gravity.CENTER, 0, 0);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.bt_sure) {
             // Checks run in order and stop at the first failure: empty phone, length other than
             // 11, then empty code. Only the length is checked, not the characters.
-            if (StrUtil.isEmpty(mEtBindPhone.getText().toString())) {
-                ToastUtil.customToastGravity(getmActivity(), "请先输入手机号", 3000, Gravity.CENTER, 0, 0);
-            } else if (mEtBindPhone.getText().toString().length() != 11) {
-                ToastUtil.customToastGravity(getmActivity(), "请输入正确的手机号", 3000, Gravity.CENTER, 0, 0);
-            } else if (StrUtil.isEmpty(mEtCode.getText().toString())) {
+            if (!isPhoneValid()) {
+                return;
+            }
+            if (StrUtil.isEmpty(mEtCode.getText().toString())) {
                 ToastUtil.customToastGravity(getmActivity(), "请输入验证码", 3000, Gravity.CENTER, 0, 0);
             } else {
                 UserBean userBean = new UserBean();
@@ -217,11 +232,7 @@
         } else if (v.getId() == R.id.bt_getcode) {
             // Uses the same phone checks as submit but skips the code check. The "bind_phone"
             // scene is sent for both first binding and changing.
-            if (StrUtil.isEmpty(mEtBindPhone.getText().toString())) {
-                ToastUtil.customToastGravity(getmActivity(), "请先输入手机号", 3000, Gravity.CENTER, 0, 0);
-            } else if (mEtBindPhone.getText().toString().length() != 11) {
-                ToastUtil.customToastGravity(getmActivity(), "请输入正确的手机号", 3000, Gravity.CENTER, 0, 0);
-            } else {
+            if (isPhoneValid()) {
                 MobileBean mobileBean = new MobileBean();
                 mobileBean.setMobilePhone(mEtBindPhone.getText().toString());
                 mPresenter.sendCode(mobileBean, "bind_phone");
